After an Alipay SDK payment, every outcome other than success shows the same "支付失败" toast. That covers a user who backs out on purpose, a lost network connection, a repeated request, and the case where the payment is still being confirmed and may yet succeed. Telling someone whose money may already have moved that the payment failed invites a second payment. Each Alipay result the SDK reports should get its own accurate message. Success handling stays exactly as it is, and unrecognised results keep the current failure text.

The Alipay SDK route works like this. `payWithAlipaySdk` runs `payV2` on a background runnable and wraps the returned map in a `Message` tagged `ALIPAY_RESULT_CODE`. It then sends that message to `alipayHandler` on the main looper. The handler builds a `PayResult` from the map and reads only `getResultStatus()`. If the status equals the literal "9000", it toasts "支付成功" and posts a `PayResEvent` carrying `ALIPAY_APP`. Every other status falls into one else branch that toasts "支付失败".

The weakness is that single else branch. The Alipay SDK reports several distinct result codes besides 9000. 8000 means the payment is being processed and its final state is not yet known. 6004 means the result is unknown, possibly paid. 6001 is a user cancellation. 6002 is a network error. 5000 is a repeated request, and 4000 is a plain order failure. Today a 6001 from a user who tapped back, and an 8000 from a payment that will probably settle seconds later, both produce "支付失败". The pending case matters most. The money may already be on its way, and a "failure" message pushes the user to pay again.

I want the handler to choose its toast text from the status. The success path must stay as it is, because the wallet and VIP center screens, which reach this code through `payOrder`, probably listen for the `PayResEvent` to refresh balances. That event must still be posted exactly when the status is 9000, and only then.

Where should the mapping live? I could grow the handler into a chain of `TextUtils.equals` comparisons, one per code. I prefer a small private static method, `describeAlipayFailure(String)`, that returns the toast text for a non-success status. The handler then keeps its clear shape: one success branch that toasts and posts the event, and one else branch that toasts whatever the helper returns. A string switch inside the helper reads better than a ladder of equality checks, and it puts all the codes side by side.

A switch on strings needs compile-time constants as case labels, and bare literals scattered through the file are hard to read. So I define the statuses as private static final String fields next to `ALIPAY_RESULT_CODE`, named for what they mean. The success code becomes a constant too, and the handler compares against it. The existing "9000 表示支付成功" comment still applies, so it stays. All the new fields are private, so nothing outside the class can come to depend on them.

Switching on a null string throws a NullPointerException. Today a null status is handled quietly: `TextUtils.equals(null, "9000")` is false, so it falls into the else branch and toasts "支付失败". I do not know whether `PayResult` can hand back a null status, for example when the map lacks the key or `payV2` returns something unexpected. That is probably possible, so the helper checks for null first and returns "支付失败". That keeps the current behaviour for that case exactly.

The messages themselves are as follows. 8000 and 6004 share one text saying the result is being confirmed and the user should check again later. Both mean the payment may have gone through, and neither should read as a failure. 6001 gets "支付已取消". 6002 gets a message about the network connection. 5000 asks the user not to pay twice. 4000 and any unrecognised status fall through to "支付失败", so every code the old branch handled and that I do not name explicitly shows exactly the same text as before.

I considered posting an event for the pending statuses, so the screens could refresh once the payment settles. That would hand listeners a case they have never seen. `PayResEvent` only takes a channel, so the listeners probably treat any event as a completed payment. Posting it for 8000 would make them act as if the payment had succeeded. The pending case therefore only changes its toast, and confirming the order is left to whatever server-side check the screens already do.

I also keep `ToastUtils.showShort` for every new message, matching the surrounding code. The handler's own else branch for unexpected message codes still uses `showLong` with the "zfb｜" prefix. That branch is not about result statuses, and it stays untouched.

The comment above the `PayResult` construction currently says any other status "only shows a failure toast". After the change that is no longer accurate, so I rewrite it. It should say that non-success statuses only show a toast, chosen by status, and never post the event. The helper gets a short doc comment explaining that it covers non-success statuses and that unknown or missing ones keep the old failure text.

Here are two examples. A user opens the Alipay sheet through `payOrder` with `ALIPAY_APP` and pay type 2, then cancels. `payV2` returns a map whose status is "6001". Under the present lines the handler toasts "支付失败" and posts nothing. Under the new lines it toasts "支付已取消" and still posts nothing. In the second example the payment completes on the Alipay side but the SDK returns "8000". Today the user sees "支付失败". With the change they see the confirming-result message, and no event is posted in either version. A "9000" result behaves identically before and after: "支付成功" plus one `PayResEvent` for `ALIPAY_APP`.

Nothing else in the file needs to move. The WeChat route and the cashier routes report through their own callbacks and are not affected. `payOrder` still dispatches the same way. `payWithAlipaySdk` still sends the same message with the same `what` and `obj`. The callers that invoke `payWithAlipaySdk` and `payOrder` directly, in the recharge dialogs and the Kotlin activities, pass the same arguments and get the same success event, so none of them need changes.

A test should feed the helper each named status and check its text. It should confirm that null, "4000" and an arbitrary string such as "1234" all yield "支付失败". It should also drive the handler with a map holding "9000" and check that exactly one `PayResEvent` is posted. Then it should drive the handler with "8000" and "6001" and check that no event is posted and the toast text differs from the generic failure. Finally, a test should pin down that a message whose `what` is not `ALIPAY_RESULT_CODE` still takes the long-toast path unchanged.

@@ -45,6 +45,17 @@
      * Tags Alipay SDK results. The handler shows any other message code in a long toast.
      */
     private static final int ALIPAY_RESULT_CODE = 1;
+    /**
+     * Result statuses that payV2 reports in its result map. Only the success status posts a
+     * PayResEvent; the others choose the toast text the user sees.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_FAILED = "4000";
+    private static final String ALIPAY_STATUS_DUPLICATE = "5000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
     @SuppressLint("HandlerLeak")
     private static Handler alipayHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -52,21 +63,47 @@
             if (msg.what == ALIPAY_RESULT_CODE) {
                 // msg.obj is the map returned by payV2, and only its result status is read.
                 // Success posts a PayResEvent carrying ALIPAY_APP; any other status only shows a
-                // failure toast.
+                // toast, whose text depends on the status (cancelled, pending, network error...).
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 String resultStatus = payResult.getResultStatus();
                 // 9000 表示支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                     ToastUtils.showShort("支付成功");
                     EventBus.getDefault().post(new PayResEvent(RechargeConstant.RechargeEnum.ALIPAY_APP));
                 } else {
-                    ToastUtils.showShort("支付失败");
+                    ToastUtils.showShort(describeAlipayFailure(resultStatus));
                 }
             } else {
                 ToastUtils.showLong("zfb｜" + msg.what);
             }
         }
     };
+
+    /**
+     * Returns the toast text for a payV2 result status other than success. Pending statuses are
+     * not reported as failures, since the payment may still complete. A missing or unrecognised
+     * status keeps the generic failure text.
+     */
+    private static String describeAlipayFailure(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case ALIPAY_STATUS_PROCESSING:
+            case ALIPAY_STATUS_UNKNOWN:
+                // 支付结果未知,可能已经支付成功,以服务端订单状态为准
+                return "支付结果确认中，请稍后查看";
+            case ALIPAY_STATUS_CANCELLED:
+                return "支付已取消";
+            case ALIPAY_STATUS_NETWORK_ERROR:
+                return "网络连接出错，请检查网络后重试";
+            case ALIPAY_STATUS_DUPLICATE:
+                return "请勿重复支付";
+            case ALIPAY_STATUS_FAILED:
+            default:
+                return "支付失败";
+        }
+    }
 
     public static void payWithWechat(WxPayResponse item, Activity activity) {
         // The API is built with the server's app id and is registered only after the install
